The card's composition body mixes layout with low-level composer work. The sequence that opens a layout node is written out twice, once for the outer box and once for the inner column, and the two copies already differ in how the key hash and attach hook are applied. The border colour choice, with its own group handling, sits in the middle of the modifier chain. Rework this so both nodes are opened in exactly the same way from one place and the card's frame reads top to bottom. Constructor, fields, group keys and rendered result should stay as they are.

The part of invoke that builds the frame of the card does two kinds of work at once. One is the layout: a bordered, key-handling box and a padded column inside it. The other is the protocol the composer expects around each layout node and around each conditional read. The second kind takes up most of the lines, and it hides the first.

The clearest symptom is the node start. For the box, the code takes the compound key hash, the current local map and the materialized modifier, calls startReusableNode, then creates or reuses the node depending on impl.inserting, and finally runs a series of setters. For the column it does all of that again, with hash2, composition2 and modifier2 as the only visible sign that it is the same recipe with different inputs.

The copies have also drifted. The box writes the hash with ComposerKt.updateNode and then calls ComposerKt.runNodeHook with attachHook. The column passes both setters to NodeHashHelper.setCompositeHash in a single call, and a comment has to explain that this stands for the two separate steps. A reader must convince themselves that the difference means nothing, and anyone changing the setter order has two places to keep in step.

The sequence is strict, which is why I want it in one place. The hash, the locals and the modifier are read before startReusableNode, and the comment in the box copy says so. The setters then run as measure policy, local map, key hash, attach hook, modifier. An ordering rule like that belongs next to the only code that follows it, so I move it into one private method, startNode, which takes the composer, the measure policy and the modifier that has not been materialized yet.

The two callers differ in just those inputs. The box passes policy and tv, the column passes cm and padded. Everything else comes from the composer or from ComposeNodeSetters, so the method needs no state of the card and can be static. The factory held in the local creator is simply ComposeNodeSetters.create, so the method uses that directly and the ComposeNodeFactory import is no longer needed.

I have to pick one of the two ways to write the hash. I keep the box's separate updateNode and runNodeHook calls, because they show the order in the code itself and use the same function as the other setters. By the present comment the combined call does the same two things, so the column should end up with the same node state. Whether NodeHashHelper does anything beyond that, such as skipping an unchanged hash, still has to be checked, and it is the one point I would look at before merging.

The measure policies have different types, BoxMeasurePolicy and ColumnMeasurePolicy, and nothing here shows a common supertype that I could name. updateNode already accepts both of them, as well as a CompositionLocalMap, an Integer and a Modifier2, so its value parameter is probably plain Object. I therefore declare the method's policy parameter as Object. That is loose, but the method is private, has two call sites, and does nothing with the value except hand it on.

The border colour is the other interruption. Between computing shaped and calling BrushFactory.border there is an uninitialised borderColor, a branch on tint, two replace groups and an assignment in each arm. I move that into resolveBorderColor, an instance method because it reads tint. The modifier chain then goes straight from shaped to borderModifier with a single colour line in between.

Both group keys have to survive that move, and so does the rule that exactly one group is opened and closed on each path. With tint null, the present code opens 816424794, reads the tint of the ColorScheme, ends the group with false, and borderColor holds the theme colour. The new method opens the same key, does the same read and end, and returns the same value. With a tint whose value is, say, 0xFF0000FF, the present code opens and closes 816423492 and takes tint.value. The new method does the same and returns that number. The call sits where the branch was, so its position among the composer calls is unchanged too.

The node start can be traced in the same way. On a first composition impl.inserting is true, so createNode runs with ComposeNodeSetters.create for the box, and again for the column. On a later pass it is false and useNode runs instead. Under the new lines both nodes take the same branch in the same circumstances. The box goes through the identical calls in the identical order, and the column differs only in how the hash and the hook are written.

I considered a method that would also take the children as a function and close the node afterwards, so that a start could never lack its end. It would need a new lambda wrapped around everything inside the box and another around everything inside the column, and it would turn straight-line code into nested callbacks. That is a heavier change than the problem asks for. The header comment already tells the reader that the ends at the bottom must mirror the starts, so I reword it to point at the two startNode calls. The method's own comment also says that the caller owes an impl.end(true).

I leave the title branch alone. It opens a group as well, but what it holds is the content of the card, and it reads well where it stands, directly after the column is opened. Pulling it out would add to the change without touching the duplication or the broken modifier chain.

Nothing outside the class should notice. The constructor and the public fields are not involved, invoke keeps its signature, and both new methods are private. The comments that described the moved steps go with them, and the one comparing the column with the box disappears because the difference it explained is gone. The NodeHashHelper import goes for the same reason.

A test should pin the sequence instead of the pixels. With a recording composer, one card composed while inserting should show two node starts, each followed by the five setter steps in the same order, and a second pass should show useNode twice. Two further cases, one with tint null and one with a tint set, should check the group key and the colour that reaches the border. Switching a card from one to the other between passes is worth including, since that is the situation the two distinct keys exist for.

@@ -3,8 +3,9 @@
  * column with an optional title, an optional subtitle and a footer. The box and column nodes are
  * created on first composition and reused afterwards, and each gets its measure policy, local map,
  * key hash and modifier before its children are composed. The border colour comes from tint or
- * from the theme, and key events go to a handler kept across recompositions. The two node ends at
- * the bottom must mirror the two node starts.
+ * from the theme, and key events go to a handler kept across recompositions. Both nodes are opened
+ * through startNode, which holds the one copy of the node start sequence. The two node ends at the
+ * bottom of invoke must mirror its two startNode calls.
  */
 package app.ui2;
 
@@ -45,10 +46,7 @@
 import measure.BoxMeasurePolicy;
 
 import node.ComposeContext;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-
-import nodes.NodeHashHelper;
 
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
@@ -152,19 +150,7 @@
             Modifier2 shaped = GraphicsModifiers.colorFiltered(
                     b_2.i(weight, 0f, height, 1), shape).then(this.modifier);
 
-            // Without an explicit tint the border takes the theme's colour.
-            long borderColor;
-            if (tint == null) {
-                // The two branches use distinct group keys, which keeps their slot layouts apart
-                // when tint switches between null and a value.
-                impl.startReplaceGroup(816424794);
-                borderColor = ((ColorScheme) impl.consume(ColorsLocal.current)).tint;
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(816423492);
-                impl.end(false);
-                borderColor = tint.value;
-            }
+            long borderColor = resolveBorderColor(impl);
 
             Modifier2 borderModifier = BrushFactory.border(shaped, borderWidth, borderColor, shape);
 
@@ -182,29 +168,8 @@
             // Children of the box are aligned to the top start.
             BoxMeasurePolicy policy = BoxComposables.boxPolicy(ui.Alignment.topStart, false);
 
-            // These three values are taken before startReusableNode and written to the node right
-            // after it.
-            int hash = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-            CompositionLocalMap composition = ((ComposerImpl) composer).currentLocalMap();
-            Modifier2 modifier = ModifierFactory.materialize(composer, tv);
-
-            final ComposeNodeFactory creator = ComposeNodeSetters.create;
-
-            impl.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing one is reused.
-            if (impl.inserting) {
-                impl.createNode(creator);
-            } else {
-                impl.useNode();
-            }
-            // The setters run in order: measure policy, local map, key hash, attach hook, then
-            // modifier.
-            ComposerKt.updateNode(composer, policy, ComposeNodeSetters.setMeasurePolicy);
-            ComposerKt.updateNode(composer, composition, ComposeNodeSetters.setLocalMap);
-            ComposerKt.updateNode(composer, Integer.valueOf(hash), ComposeNodeSetters.setCompositeKeyHash);
-            ComposerKt.runNodeHook(composer, ComposeNodeSetters.attachHook);
-            ComposerKt.updateNode(composer, modifier, ComposeNodeSetters.setModifier);
+            // Opens the box node.
+            startNode(composer, policy, tv);
 
             BoxScope scope = BoxScope.instance;
             // The content slot is composed inside the box, before the column, and flags 6 are
@@ -221,24 +186,8 @@
                     ui.Alignment.start,
                     composer, 0);
 
-            int hash2 = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-            CompositionLocalMap composition2 = ((ComposerImpl) composer).currentLocalMap();
-            Modifier2 modifier2 = ModifierFactory.materialize(composer, padded);
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(creator);
-            } else {
-                impl.useNode();
-            }
-
-            ComposerKt.updateNode(composer, cm, ComposeNodeSetters.setMeasurePolicy);
-            ComposerKt.updateNode(composer, composition2, ComposeNodeSetters.setLocalMap);
-            // Writes the key hash and runs the attach hook in one call, where the box used
-            // separate updateNode and runNodeHook steps.
-            NodeHashHelper.setCompositeHash(hash2, composer, ComposeNodeSetters.setCompositeKeyHash, composer,
-                    ComposeNodeSetters.attachHook);
-            ComposerKt.updateNode(composer, modifier2, ComposeNodeSetters.setModifier);
+            // Opens the column node inside the box.
+            startNode(composer, cm, padded);
 
             if (!StringsKt.isBlank(title)) {
                 impl.startReplaceGroup(-922136947);
@@ -292,4 +241,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the border colour: the explicit tint when there is one, otherwise the theme's colour.
+     * Either way one replace group is opened and closed, so this is part of the composition and
+     * must be called once per run, at a fixed position.
+     */
+    private long resolveBorderColor(ComposerImpl impl) {
+        // The two branches use distinct group keys, which keeps their slot layouts apart when tint
+        // switches between null and a value.
+        if (tint == null) {
+            impl.startReplaceGroup(816424794);
+            long themeColor = ((ColorScheme) impl.consume(ColorsLocal.current)).tint;
+            impl.end(false);
+            return themeColor;
+        }
+        impl.startReplaceGroup(816423492);
+        impl.end(false);
+        return tint.value;
+    }
+
+    /**
+     * Opens a layout node and sets it up, ready for its children to be composed. The caller closes
+     * the node with impl.end(true) once the children are done.
+     *
+     * @param measurePolicy the policy that lays out the children of the node
+     * @param nodeModifier  the modifier chain of the node, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+
+        // These three values are taken before startReusableNode and written to the node right
+        // after it.
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, nodeModifier);
+
+        impl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing one is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeSetters.create);
+        } else {
+            impl.useNode();
+        }
+
+        // The setters run in order: measure policy, local map, key hash, attach hook, then
+        // modifier.
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, ComposeNodeSetters.setLocalMap);
+        ComposerKt.updateNode(composer, Integer.valueOf(hash), ComposeNodeSetters.setCompositeKeyHash);
+        ComposerKt.runNodeHook(composer, ComposeNodeSetters.attachHook);
+        ComposerKt.updateNode(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
